When the transfer form's binding is inflated with attachToParent true and a required child view is missing, the exception is thrown but the broken root view has already been added to the parent. A failed inflation should leave the parent untouched.

At present invoke inflates the layout without attaching it. Then, if attach is true, it calls viewGroup.addView(root) straight away, before any of the nine child lookups run. The existing comment even says the root "stays attached even if the exception below is thrown". So when a lookup returns null, the caller gets the NullPointerException, but the parent keeps a half-built view that no binding refers to. The cast of root to ScrollView in the success branch comes after the attach as well, so a layout with the wrong top element would also leave a stray child behind, this time with a ClassCastException. The child lookups search inside root, not inside the parent, so nothing requires root to be attached that early.

I want the attach to be the last step. The binding is built first, including the ScrollView cast, then root is added to viewGroup if attach is true, then the binding is returned. I prefer this to catching the exception and calling removeView. Rolling back would spread cleanup over the nested lookups and the cast. It would also depend on removeView exactly undoing addView. Never attaching until everything has succeeded is simpler and cannot leave anything half done. The early attach block gives way to a short comment, and the ScrollView comment gains a note on the ordering.

Take a layout that lacks torvaTraDateView and a call with attach true. Today viewGroup gains one child, then the code throws "Missing required view with ID: " followed by the resource name of torvaTraDateView. After the change the same exception with the same message is thrown, and viewGroup's child count does not change. When every view is present, the result is the same binding as before, and root ends up attached when attach is true. The only difference is that the attach now happens after the binding is constructed, not before the lookups. The binding constructor probably just stores its arguments, so this order should not matter to it. The fragment passes INSTANCE to its base class, which probably calls with attach false in the usual case, and that path does not change at all.

A test should inflate a layout with one required id missing and attach true, expect the NullPointerException, and assert that the parent has no new child. A second case should check that a complete layout with attach true still ends up as a child of the parent.

@@ -41,11 +41,8 @@
         // Inflation never attaches the view by itself; the parent only supplies layout parameters,
         // and attaching happens below.
         View root = layoutInflater.inflate(R.layout.fragment_book_transfer, viewGroup, false);
-        // When attach is true the root is added to the parent before the children are checked, so
-        // it stays attached even if the exception below is thrown.
-        if (attach) {
-            viewGroup.addView(root);
-        }
+        // The root is attached only after every child has been found and the binding built, so a
+        // failed lookup never leaves a broken view in the parent.
         // id is reassigned before each lookup so that, on failure, it holds the id that was not
         // found.
         int id = R.id.torvaTraContactView;
@@ -76,8 +73,14 @@
                                         TextView paymentDescriptionView = (TextView) SpanUtils.findChildViewById(root, id);
                                         if (paymentDescriptionView != null) {
                                             // The root is cast to ScrollView, so the layout's top
-                                            // element must be one.
-                                            return new FragmentTorvaTraBinding((ScrollView) root, contactView, dateView, destinationView, (SelectorPersonsView) personsView, pickupTimeView, startView, confirmView, distanceView, paymentDescriptionView);
+                                            // element must be one. The binding is built before the
+                                            // root is attached, so a failed cast leaves the parent
+                                            // untouched too.
+                                            FragmentTorvaTraBinding binding = new FragmentTorvaTraBinding((ScrollView) root, contactView, dateView, destinationView, (SelectorPersonsView) personsView, pickupTimeView, startView, confirmView, distanceView, paymentDescriptionView);
+                                            if (attach) {
+                                                viewGroup.addView(root);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
